The video album grid loses its place in the list when loads overlap or fail. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 1 again and adds albums already shown. If a pull-to-refresh starts while another page is still loading, both answers are applied and a page is skipped. Rows on screen and the next page requested must always agree: a refresh wins over older loads, only one load-more runs at a time, and a failed load leaves rows, position and footer as they were, ready to try again.

The paging position lives in one field, pageIndex, and every load reads it when the request goes out and increments it when any successful answer comes back. That is sound only while exactly one request exists and it succeeds. Neither is guaranteed here: resetPageIndex and onRefresh both call loadAlbums without asking whether something is already running, and nothing in the observer knows which request its answer belongs to.

The failure case is the simplest to see. resetPageIndex sets pageIndex to 1 before the request is sent. The rows are cleared only when the response arrives, which is a deliberate and good choice, because a failed refresh keeps the old list on screen. But onFailure only completes the pull header and reports the error. Nothing puts pageIndex back, so the grid still shows all its old pages while the position claims that none has been loaded.

Take a page size of 20, with three full pages loaded: 60 rows and pageIndex at 4. The user pulls, pageIndex becomes 1, and the request fails. Under the present code the next load-more asks for page 1 and appends it, giving 80 rows in which the first 20 albums appear twice, with pageIndex at 2. Under the new code the failure puts pageIndex back to 4, so the next load-more asks for page 4 under the same 60 rows.

The overlap case starts from the same state. A load-more for page 4 is under way when the user pulls. If the page 4 answer lands first, pageIndex goes from 1 to 2 and the rows grow to 80; then the page 1 answer clears them, leaves 20 rows and moves pageIndex to 3. Page 2 is never fetched. If the answers land the other way round, the grid holds page 1 followed directly by page 4, and pageIndex is again 3. With the new code the page 4 answer is dropped in either order, leaving 20 rows and pageIndex at 2.

A smaller variant needs no pull at all. Two load-more calls before the first one is answered both read the same pageIndex, so the same page is appended twice and the position then jumps by two. Whether the recycler view already prevents this itself I would have to check, but the activity should not rest on it when the rule is this cheap to state.

The common cause is that an answer carries no identity. So I give each load a small object holding its mode and the page it asked for, and keep a reference to the one that is active. An answer checks whether its own request is still the active one before it does anything. After a success the position is computed as the requested page plus one, not by incrementing whatever pageIndex has become in the meantime.

I considered a plain counter as the token, and also refusing a pull while something is loading. A counter works, but the page and mode would still have to travel beside it, and one object does all three jobs. Refusing a pull is worse for the user: the pull header is already showing and they have asked for fresh data. Cancelling the older subscription would be tidy, but it depends on what the observer and the transformer offer, and ignoring a late answer gives the same result on screen.

For the rollback I keep a settled pair, the page position and the lock flag that match the rows on display. It is written before the first load and again after each success. The alternative is to save the old pageIndex inside resetPageIndex, but that breaks when the user pulls twice: the second pull would save the 1 that the first pull had just written. With the settled pair, any number of superseded pulls still leads back to the same place.

loadMoreLocked belongs in that pair because the base reset probably clears it, though I would confirm that. If the last page had been reached and a refresh then fails, the end of the list is still the end, so the flag and the end footer should both return. That is why the footer choice moves into a helper that the success path and the failure path share.

Load-more is simply ignored while any load is active. Since the recycler view may by then be showing its loading footer, the running load has to settle that footer however it finishes. On success it already does. On failure nothing in the observer does so today, so I settle it for every failed load and not just for a failed refresh. That is the one extra effect a user may notice: after an error the footer no longer stays in its loading state. I expect finishLoadMore only releases the footer, but it is worth checking that it does not start another load by itself.

A superseded answer must also keep its hands off the pull header. At present a late load-more answer calls refreshComplete and ends the header while the refresh is still running. With the identity check placed first, the header closes when the refresh itself is answered. A superseded failure is silent too, which seems right: the user has moved on to a newer request, and that one will report its own trouble if it has any.

The two booleans go away in the same step. showLoading is true only when the loading dialog is not shown, and what it really decides is whether the rows are cleared, which makes the call sites hard to read. Three named modes say what is meant, and the fourth combination, which no caller uses, can no longer be written. The dialog still appears only for the first load, and the special error code still gives the no-content toast, now after the position has been restored.

One limit remains. If a request ended with neither a value nor a failure, it would stay active and load-more would wait. A pull would still get through, because a reset never checks for a running load. ReadingAlbumListActivity and WatchingAlbumListActivity extend this screen and override readIntentTag, which is unaffected, and everything I add is private.

A test should drive the service with answers it can release by hand. It should pin down that a failed refresh after three pages leads to a request for page 4, that a page 4 answer arriving before or after the page 1 answer leaves only page 1 rows and a next request for page 2, that two load-more calls in a row send one request, and that a failed refresh after a short last page keeps load-more locked. Two pulls in a row that end in failure should also come back to the original position.

@@ -1,11 +1,13 @@
 /*
  * Lists video albums for a tag in a paged grid and opens an album's item list on tap. onCreate
  * reads the tag, sets the title and layout, then initRecyclerView wraps a MediaAlbumAdapter in a
- * HeaderFooterAdapter and starts the first load. Every load goes through loadAlbums, which
- * requests page pageIndex. On success it optionally clears the adapter, advances pageIndex and
- * hands the response to appendAlbums. appendAlbums adds the rows, applies any meta title and
- * decides whether more pages may load. Pull-to-refresh resets pageIndex to 1 and reloads with
- * clearing, while onRefresh fetches the next page and appends it.
+ * HeaderFooterAdapter and starts the first load. Every load goes through loadAlbums as an
+ * AlbumRequest, which fixes its mode and page when it starts. Only the newest request may touch
+ * the screen, so the answer of a superseded one is dropped. On success the rows are cleared for
+ * a reset, then appendAlbums adds the new ones, applies any meta title, moves pageIndex past the
+ * page that arrived and decides whether more pages may load. On failure the paging state goes
+ * back to the one that matches the rows still shown. Pull-to-refresh reloads page 1 and
+ * supersedes whatever is running, while onRefresh appends the next page unless a load is running.
  */
 package com.alvivel.android.student.activity;
 
@@ -50,19 +52,60 @@
 	private Alo7RecyclerView albumRecyclerView;
 	protected MediaAlbumAdapter albumAdapter;
 
+	/** What a load is for, and so what its answer does to the rows already shown. */
+	private enum LoadMode {
+		/** First load of the screen, the only one with the blocking loading dialog. */
+		FIRST,
+		/** Pull-to-refresh, which replaces all rows once the response arrives. */
+		RESET,
+		/** Load-more, which adds the next page below the existing rows. */
+		APPEND
+	}
+
 	/**
-	 * The flag pair picks the case. (false,false) is the first load and the only one with the
-	 * blocking loading dialog. (true,false) is a reset that clears old rows once the response
-	 * arrives. (false,true) appends the next page.
+	 * One load under way. It keeps its own page because pageIndex may be reset before the answer
+	 * arrives.
 	 */
-	private void loadAlbums(boolean showLoading, boolean append) {
-		ApiServiceHolder.getApiService().getVideoAlbumList(tag, pageIndex, defaultPageSize)
-				.compose(LoadingTransformer.withLoading(this, !append && !showLoading))
+	private static final class AlbumRequest {
+		final LoadMode mode;
+		final int page;
+
+		AlbumRequest(LoadMode mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
+
+	// The newest unanswered request, or null when nothing is loading.
+	private AlbumRequest activeRequest;
+
+	// The paging state that matches the rows on screen. pageIndex and loadMoreLocked run ahead of
+	// it during a reset and return to it when a load fails.
+	private int settledPageIndex;
+	private boolean settledLoadMoreLocked;
+
+	/**
+	 * Requests page pageIndex and makes this the active request. A request that is still running
+	 * is superseded: its answer, good or bad, no longer reaches the rows, the pull header or the
+	 * paging state.
+	 */
+	private void loadAlbums(LoadMode mode) {
+		final AlbumRequest request = new AlbumRequest(mode, pageIndex);
+		activeRequest = request;
+
+		ApiServiceHolder.getApiService().getVideoAlbumList(tag, request.page, defaultPageSize)
+				.compose(LoadingTransformer.withLoading(this, request.mode == LoadMode.FIRST))
 				.subscribe(new BaseNextObserver(this) {
 
 					@Override
 					public void onFailure(ApiException apiException) {
+						// A newer request owns the screen and will report its own outcome.
+						if (request != activeRequest) {
+							return;
+						}
+						activeRequest = null;
 						ptrLayout.refreshComplete();
+						restoreSettledPaging();
 
 						// This error code means the album type has no content, so only a toast is
 						// shown instead of the default failure handling.
@@ -79,21 +122,22 @@
 					}
 
 					public void handleResponse(BaseJsonResponse data) {
+						// A late page from before a reset must not mix with the new rows.
+						if (request != activeRequest) {
+							return;
+						}
 						// Rows are cleared only when the new page has arrived, so a failed refresh
 						// keeps the old list on screen.
-						if (showLoading) {
+						if (request.mode == LoadMode.RESET) {
 							albumAdapter.clearData();
 						}
-						// pageIndex advances only on success, so a failed page is requested again
-						// on the next load-more.
-						pageIndex++;
-						appendAlbums(data);
+						appendAlbums(data, request);
 					}
 				});
 
 	}
 
-	private void appendAlbums(BaseJsonResponse data) {
+	private void appendAlbums(BaseJsonResponse data, AlbumRequest request) {
 		// The response data is cast unchecked to a list of MediaAlbum, and the adapter's list is
 		// mutated in place before the wrapping adapter is notified.
 		List<MediaAlbum> albumList = (List<MediaAlbum>) data.getData();
@@ -112,6 +156,27 @@
 		// came back, loadMoreLocked becomes true and the empty_view end footer is shown.
 		loadMoreLocked = (albumList.size() < defaultPageSize);
 
+		// pageIndex advances only on success, and from the page that was really fetched, so a
+		// failed page is requested again on the next load-more.
+		pageIndex = request.page + 1;
+		settledPageIndex = pageIndex;
+		settledLoadMoreLocked = loadMoreLocked;
+		activeRequest = null;
+
+		showAlbumFooter();
+	}
+
+	/**
+	 * Puts the paging state back to the one that matches the rows on screen after a failed load.
+	 * Only a reset moves it beforehand, but the footer has to be released in every case.
+	 */
+	private void restoreSettledPaging() {
+		pageIndex = settledPageIndex;
+		loadMoreLocked = settledLoadMoreLocked;
+		showAlbumFooter();
+	}
+
+	private void showAlbumFooter() {
 		if (loadMoreLocked) {
 			albumRecyclerView.showLoadingEnd();
 		} else {
@@ -133,7 +198,10 @@
 		albumRecyclerView.setAdapter(createAdapter());
 		albumRecyclerView.setLoadingEndView(R.layout.empty_view);
 
-		loadAlbums(false, false);
+		// Nothing is shown yet, so the initial paging state is the one to return to on failure.
+		settledPageIndex = pageIndex;
+		settledLoadMoreLocked = loadMoreLocked;
+		loadAlbums(LoadMode.FIRST);
 	}
 
 	private void onLibraryClick(View target) {
@@ -149,17 +217,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more path: keeps existing rows and requests the current pageIndex.
-		loadAlbums(false, true);
+		// Load-more path: keeps existing rows and requests the current pageIndex. While a load is
+		// running the next page is not known yet, and that load settles the footer when it ends.
+		if (activeRequest != null) {
+			return;
+		}
+		loadAlbums(LoadMode.APPEND);
 	}
 
 	@Override
 	public void resetPageIndex(PtrFrameLayout frame) {
 		super.resetPageIndex(frame);
 		// Runs after the base reset, so the reload always starts at page 1 and clears the list
-		// when the response arrives.
+		// when the response arrives. It never waits for a running load but supersedes it.
 		pageIndex = 1;
-		loadAlbums(true, false);
+		loadAlbums(LoadMode.RESET);
 	}
 
 	@Override
